preiousPage only sets ohNo back to true when it actually turns a page inside the chapter. If a caller clears it at the book start or on a chapter's first page, the next ordinary page back goes forward instead. A cleared ohNo should affect only the one call it was meant for.

A false ohNo tells preiousPage that the caller has already moved the position, so the page has to be laid out forward with the factory's nextPage rather than stepped back with previousPage. The only place in the method that puts the flag back to true is the last branch, right beside that nextPage call. The book start case and the chapter's first page case both leave the method earlier, so the flag stays false and the next call inherits it, even when that call comes from a plain swipe or tap.

Take ohNo false at the book start. The present code sends 16 and leaves ohNo false. Suppose the reader then moves on to a middle page and asks for the page before it: the last branch sees false and calls nextPage, so the book goes forward. With the flag consumed on entry, the first call still sends 16, ohNo is already true, and the later call reaches previousPage. When ohNo is false on a middle page, nextPage runs and the flag ends up true, both now and afterwards.

I could reset the flag in each early exit, but there are several of them, including the book format 6 lookup that finds no chapter, and any new exit could forget it again. Reading the flag into a local and restoring it before the cases are chosen covers all of them at once. Having the caller restore it is no better: the page widget clears ohNo and drives the turn through a simulated press and tap at the left edge, and the flag's meaning belongs to the method that reads it.

The restore also happens before the click listener is called, so a page turn started from inside that handler sees true. That is probably what it expects, but the handler for 18 deserves a check. The commands, return values and redraw stay as they are. A test should clear ohNo, call preiousPage once at the book start and once on a chapter's first page, and assert that ohNo is true each time and that a following call on a middle page uses previousPage.

@@ -212,9 +212,14 @@
 	 * Handles three cases. At book start it sends 16 and stops scrolling. On a chapter's first
 	 * page it sends 18 and returns true without moving or redrawing; for book format 6 it first
 	 * looks up the previous chapter, and if BookDao finds none it sends 20 and stops. Otherwise it
-	 * steps back within the chapter and redraws.
+	 * steps back within the chapter and redraws. A false ohNo counts for this one call only,
+	 * whichever case applies.
 	 */
 	public boolean preiousPage() {
+		// Taken and set back to true before the cases below, so that a call ending at a boundary
+		// does not leave it false for the next, unrelated page turn.
+		boolean positionMoved = !ohNo;
+		ohNo = true;
 		if (ABookFactory.getInstance().isBookStart()) {
 			mPageWidget.getOnClickListener().onCmdHandle(16);
 			isGetNextPage = false;
@@ -240,14 +245,13 @@
 			}
 			return true;
 		} else {
-			// When ohNo is false (startPageUp2), the caller has already moved the position: instead
-			// of previousPage, the page is laid out forward from it, and the flag is set back to
-			// true. A last page the caller laid out has nothing after it, so it stays.
-			if (ohNo) {
+			// When ohNo came in false (startPageUp2), the caller has already moved the position:
+			// instead of previousPage, the page is laid out forward from it. A last page the
+			// caller laid out has nothing after it, so it stays.
+			if (positionMoved) {
+				ABookFactory.getInstance().nextPage();
+			} else {
 				ABookFactory.getInstance().previousPage();
-			} else {
-				ohNo = true;
-				ABookFactory.getInstance().nextPage();
 			}
 			mBitmapManager.draw(mBitmapManager.getNextBitmap());
 			return true;
